Long log messages are cut short in logcat. A logcat entry holds only about 4000 bytes, so anything past that is silently lost. This affects large error payloads, stat details and long debug lines. Messages of any length should reach logcat in full, at every level, using the same tag. The existing rules for which levels print in debug mode, and how null messages are treated, must not change.

The appender sends each event to logcat with a single call: `Log.d`, `Log.i`, `Log.w` or `Log.e`, chosen by level. Logcat caps the payload of one entry at roughly 4 KB and truncates the rest without any marker. The appender never looks at message length. Its messages are often built by concatenation, such as `getMessage() + ";gameID=" + getGameId()` or the long status/code/msg/duration string for level 5. When a message is large, the tail is dropped, and that tail usually holds the `gameID` suffix. For errors, which are written even outside debug mode, the lost part is often the most useful.

I want every entry to go through one private helper. If the text fits, the helper writes it once. If not, it writes it as consecutive entries of at most a fixed number of characters, all under the same tag and priority. The helper calls `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That avoids a separate splitting loop in each case. `Log.println` belongs to the same `android.util.Log` class the file already imports.

The limit is in bytes, but Java counts chars. A chunk of 1000 chars stays under about 3000 UTF-8 bytes even when every char is non-ASCII, so that is the chunk size. The helper also avoids ending a chunk on a high surrogate, so a supplementary character is never split across two entries. I could have chosen to split at newlines instead. That would leave very long single lines unbounded, so a fixed size with a surrogate check is simpler and always safe.

The existing behaviour has to hold. The debug-mode checks for levels 1, 2 and 5 stay exactly where they are. A warning with a null message is still skipped by the existing null check, before the helper is ever reached. Errors and level-2 messages still go through `String.valueOf`, so a null message is logged as "null". That matters because `Log.println` rejects a null message just as the old calls did. An empty message prints once as an empty entry, because the short-message path handles it before the loop. Short messages produce exactly the same single entry as today, with the same tag and text. A test should pin down that a message of exactly 1000 chars gives one entry. It should also check that 1001 chars give two entries, that a surrogate pair straddling the boundary moves whole into the next entry, and that a null warning still writes nothing.

Take a level-4 event with a 9000-char message. Today it produces one `Log.e` entry that logcat cuts at about 4000 bytes. With the helper it produces nine error entries of 1000 chars each, and nothing is lost. A level-1 debug event with a 2500-char message and gameId 7 gives a 2509-char string. Today that string is one entry whose `;gameID=7` suffix survives only if it fits. With the helper it becomes entries of 1000, 1000 and 509 chars, and the last one ends with `;gameID=7`.

@@ -26,12 +26,12 @@
         switch (logEvent.getLevel()) {
             case 1: {
                 if (isDebug)
-                    Log.d(realTag, logEvent.getMessage() + ";gameID=" + logEvent.getGameId());
+                    println(Log.DEBUG, realTag, logEvent.getMessage() + ";gameID=" + logEvent.getGameId());
                 break;
             }
             case 2: {
                 if (isDebug)
-                    Log.i(realTag, String.valueOf(logEvent.getMessage()));
+                    println(Log.INFO, realTag, String.valueOf(logEvent.getMessage()));
                 break;
             }
             // warning
@@ -39,21 +39,21 @@
                 // A warning with a null message is dropped, while an error with a null message is
                 // written as "null" (logcat rejects a null message).
                 if (null != logEvent.getMessage())
-                    Log.w(realTag, logEvent.getMessage());
+                    println(Log.WARN, realTag, logEvent.getMessage());
                 break;
             }
             // error
             case 4: {
-                Log.e(realTag, String.valueOf(logEvent.getMessage()));
+                println(Log.ERROR, realTag, String.valueOf(logEvent.getMessage()));
                 break;
             }
             case 5: {
                 if (isDebug) {
                     // Level 5 prints only for types 2 and 3; any other type writes nothing.
                     if (DebugLog.TYPE_STAT == logEvent.getType())
-                        Log.d(realTag, "action:" + logEvent.getMessage() + ";detail:" + logEvent.getDetail() + ";gameID=" + logEvent.getGameId());
+                        println(Log.DEBUG, realTag, "action:" + logEvent.getMessage() + ";detail:" + logEvent.getDetail() + ";gameID=" + logEvent.getGameId());
                     else if (DebugLog.TYPE_MARK == logEvent.getType())
-                        Log.d(realTag, "status:" + logEvent.getStatus() + ";code:" + logEvent.getCode() + ";msg:" + logEvent.getMessage() + ";duration:" + logEvent.getDuration() + ";gameID=" + logEvent.getGameId());
+                        println(Log.DEBUG, realTag, "status:" + logEvent.getStatus() + ";code:" + logEvent.getCode() + ";msg:" + logEvent.getMessage() + ";duration:" + logEvent.getDuration() + ";gameID=" + logEvent.getGameId());
                 }
                 break;
             }
@@ -64,4 +64,26 @@
     public void appendNow(LogConfig context, LogEvent logEvent) {
         append(context, logEvent);
     }
+
+    // Logcat truncates a single entry at about 4000 bytes; 1000 chars stay below that even in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg to logcat, split into consecutive entries when it is too long for a single one.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            // do not split a surrogate pair across two entries
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
 }
